The insurance breakdown on the air refund screen trusts its data too much. An insurance entry with no details list, no unit price or no refundable flag breaks the screen. Merging goes wrong without any sign: a repeated insurance counts as one copy whatever its quantity, entries without an insurance id collapse into one, and copies with a different price or flag take on the first one's. Incomplete entries should no longer break the screen; those without a price should be left out. Rows should follow the order of the data, and both totals should match what the passengers hold.

The breakdown in insDetail is built in three stages: it collects details for the order's passengers, folds repeated insurances into one row each, and then prices the rows twice, once for everything and once for the part flagged "0". Each stage assumes complete and uniform data. When that assumption fails, the result is either an exception or a wrong amount on a screen where the user is deciding whether to give up a ticket.

The exceptions are easy to locate. Collection passes getDetails() straight to addAll, which throws on null. Pricing calls multiply on getUnitPrice(), which throws when a detail carries no price. The flag test calls equals on getCouldRefund(), and the comment above it already admits that a null flag throws. The presenter calls insDetail and then uses both totals for its own figures, so an exception here probably also costs the user the rest of the price details.

The wrong amounts are worse, because nothing signals them. A later duplicate always raises the kept row's insNum by 1, whatever its own insNum is. Take two passengers who each hold insurance X at 20 with insNum 2. The present lines keep the first row at 2, add 1 and price 3 copies, giving 60. The passengers hold 4 copies worth 80. The familiar case of insNum 1 on both sides gives 2 either way, which is why the shortcut looks correct.

The second silent problem is the merge key. Only tmcInsuranceId decides whether two details are the same, so the first one met supplies the price and the flag for all the others. Suppose one passenger holds X at 20 with flag "1" and another holds X at 20 with flag "0". Today that yields one row with insNum 2 and flag "1", a full total of 40 and a non-refundable total of 0. If the passengers come in the other order, the non-refundable total becomes 40. The right answer is 20, whichever comes first.

Details with no id hit the same flaw from another side. A HashMap accepts a null key, so every detail lacking an id lands in one slot. Two unrelated insurances at 20 and 30, each with insNum 1, become one row of 20 x 2, which is 40 instead of 50. A missing id says nothing about whether two details are the same product, so the only safe reading is to keep each as its own row.

I therefore want two details to merge only when they share a non-empty id, an equal unit price and the same side of the refundable split. When they do merge, the later one's insNum is added instead of 1. With that rule the X example with mixed flags gives two rows of one copy each, a full total of 40 and a non-refundable total of 20, independent of passenger order. The example with insNum 2 twice gives one row of 4 and a total of 80.

I could keep the map and build a composite string key from id, price and flag. That needs a separator, a normalised text form for the price and a special case for details without an id. A short search through the rows already kept states the rule directly and needs none of that. An order has few passengers and few insurances, so the nested scan costs nothing worth measuring.

Dropping the map also settles the row order. The present comment notes that HashMap values come back in no set order. Appending to a list keeps rows in the order they are collected, passenger by passenger. This matters more once one insurance can occupy two rows, since an arbitrary order would make such a pair harder to read. With no other use of the map in that code, the HashMap and Map imports can go as well.

Prices have to be compared with compareTo, not equals. BigDecimal.equals treats 20 and 20.0 as different because their scales differ, and that would split rows over formatting alone. For the flag I compare only whether each detail is marked "0", because that is the only distinction the screen draws. A detail flagged "1" and one with no flag at all can share a row without affecting either total.

A missing flag needs a decision. Only "0" puts a row in the non-refundable list, and I keep it that way: a detail without a flag stays in the main list and the full total, and is not presented as non-refundable. Guessing the opposite would state a restriction that the data does not contain. Writing the test with the constant "0" first gives exactly this and cannot throw.

A missing price is different, since no honest amount can be shown. Counting the row as zero would keep the total finite, but the row would still reach an adapter that probably formats the unit price, and that could just move the failure. Leaving the detail out while collecting protects merging, pricing and display at once. The cost is that the user does not see that insurance, which I accept over a broken screen. If every detail is left out, the existing branch for an empty breakdown hides both lists.

The two pricing loops do the same sum over different lists. I would rather have one private method that both totals use, so they cannot drift apart. It starts from zero and adds unitPrice times insNum for each row, so 20 x 2 and 30 x 1 still come to 70. insDetail keeps its signature, and insTotalPrice and insNotTotalPrice remain the fields that the presenter reads afterwards.

I leave the passenger match itself alone. It calls equals on the order passenger's own id, which belongs to the order and not to the insurance data, and a missing id there would be a problem well beyond this breakdown. What still has to be checked is how the two insurance adapters treat a row without a flag or without an id. Such rows can now reach them in cases where they used to be merged away or never got that far.

Tests should pin both totals and the number of rows. The useful cases are insNum above 1 on both sides, mixed flags in both passenger orders, the same id at 20 and 30, prices 20 and 20.0 that still merge, and two details without an id. Next to those belong an entry with no details list, a detail without a price beside a complete one, and a detail without a flag. The plain case of two passengers with insNum 1 each should still give one row of 2.

@@ -53,9 +53,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -222,8 +220,10 @@
     private RefundAirInsAdapter insAdapter;
     private RefundAirNotInsAdapter notInsAdapter;
     /**
-     * Builds the insurance breakdown from the list it is given. Rows whose couldRefund flag is "0"
-     * are shown in recycler_ins_not and summed into insNotTotalPrice. Every merged row is shown in
+     * Builds the insurance breakdown from the list it is given. Details without a unit price are
+     * left out, and the remaining details of the same insurance are merged into one row as decided
+     * by findSameInsurance. Merged rows whose couldRefund flag is "0" are shown in
+     * recycler_ins_not and summed into insNotTotalPrice. Every merged row is shown in
      * recycler_ins and summed into insTotalPrice. Both totals start from zero on each call, so
      * repeated calls never add up across responses.
      */
@@ -243,38 +243,37 @@
             for(int i=0;i<newPassengersList.size();i++){
                 for(int j=0;j<oldInfo.size();j++){
                     if(newPassengersList.get(i).getOrderPassengerId().equals(oldInfo.get(j).getOrderPassengerId())){
-                        result.addAll(oldInfo.get(j).getDetails());
+                        // An entry may come without a details list, and a detail may come without
+                        // a price. Neither can be given an amount, so both are left out here and
+                        // the code below can rely on getUnitPrice being non-null.
+                        if(oldInfo.get(j).getDetails()!=null){
+                            for(InsuranceRefundInfoDetails s:oldInfo.get(j).getDetails()){
+                                if(s!=null&&s.getUnitPrice()!=null){
+                                    result.add(s);
+                                }
+                            }
+                        }
                     }
                 }
             }
             // 同一保险合并为一条，累加份数
-            Map<String,InsuranceRefundInfoDetails> insInfro = new HashMap<>();
-            // The first detail seen for a tmcInsuranceId becomes the kept row, and each later
-            // duplicate adds 1 to its insNum. For example, two passengers each holding insurance X
-            // with insNum 1 end as one X row with insNum 2.
+            // The first detail of an insurance becomes the kept row, and each later duplicate adds
+            // its own insNum to it. For example, two passengers each holding insurance X with
+            // insNum 2 end as one X row with insNum 4. Rows stay in the order they were collected.
             for(InsuranceRefundInfoDetails s:result){
-                if(insInfro.get(s.getTmcInsuranceId())!=null){
-                    InsuranceRefundInfoDetails oldInfroDetails = insInfro.get(s.getTmcInsuranceId());
-                    oldInfroDetails.setInsNum(oldInfroDetails.getInsNum()+1);
+                InsuranceRefundInfoDetails sameInsurance = findSameInsurance(information, s);
+                if(sameInsurance!=null){
+                    sameInsurance.setInsNum(sameInsurance.getInsNum()+s.getInsNum());
                 }else{
-                    insInfro.put(s.getTmcInsuranceId(),s);
-                }
-            }
-            // HashMap values come back in no set order, so the row order in the adapters can
-            // differ from the order in the response.
-            information = new ArrayList<>(insInfro.values());
+                    information.add(s);
+                }
+            }
         }
         if(information.size()>0){
             couldRefundInsurance = new ArrayList<>();
-            insTotalPrice = BigDecimal.ZERO;
-            // Each row adds unitPrice times insNum to the total. For example, rows of 20 x 2 and
-            // 30 x 1 give 40 + 30 = 70.
+            insTotalPrice = sumInsurancePrice(information);
             for(int i=0;i<information.size();i++){
-                insTotalPrice = insTotalPrice.add(information.get(i).getUnitPrice().multiply(new BigDecimal(information.get(i).getInsNum())));
-
-                // Uses equals on the flag, so a detail with a null couldRefund makes this line
-                // throw.
-                if(information.get(i).getCouldRefund().equals("0")){
+                if(isNotRefundable(information.get(i))){
                     couldRefundInsurance.add(information.get(i));
                 }
             }
@@ -285,10 +284,7 @@
             if(couldRefundInsurance.size()>0){
                 // insNotTotalPrice is reset at the start of each call, so with no rows it stays
                 // zero.
-                insNotTotalPrice = BigDecimal.ZERO;
-                for(int i=0;i<couldRefundInsurance.size();i++){
-                    insNotTotalPrice  = insNotTotalPrice.add(couldRefundInsurance.get(i).getUnitPrice().multiply(new BigDecimal(couldRefundInsurance.get(i).getInsNum())));
-                }
+                insNotTotalPrice = sumInsurancePrice(couldRefundInsurance);
 
                 notInsAdapter = new RefundAirNotInsAdapter(this);
                 notInsAdapter.setDatas(couldRefundInsurance);
@@ -299,7 +295,8 @@
             }
 
         }else {
-            // With no matching insurance, both lists are hidden and both totals stay at zero.
+            // With no matching insurance, or none that has a price, both lists are hidden and both
+            // totals stay at zero.
             recycler_ins.setVisibility(View.GONE);
             recycler_ins_not.setVisibility(View.GONE);
         }
@@ -307,6 +304,46 @@
     }
 
 
+
+    /**
+     * Looks for the row that detail can be merged into, and returns null when it needs a row of
+     * its own. Passengers can hold the same insurance at another price or with another refund
+     * state, so the id alone is not enough: price and refund state must agree as well. A detail
+     * without an id is never merged, because nothing shows which insurance it belongs to.
+     */
+    private InsuranceRefundInfoDetails findSameInsurance(List<InsuranceRefundInfoDetails> rows, InsuranceRefundInfoDetails detail){
+        if(TextUtils.isEmpty(detail.getTmcInsuranceId())){
+            return null;
+        }
+        for(InsuranceRefundInfoDetails row:rows){
+            // compareTo ignores the scale, so 20 and 20.0 count as the same price.
+            if(detail.getTmcInsuranceId().equals(row.getTmcInsuranceId())
+                    &&row.getUnitPrice().compareTo(detail.getUnitPrice())==0
+                    &&isNotRefundable(row)==isNotRefundable(detail)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the flag "0" marks an insurance as not refundable. A missing flag does not.
+     */
+    private boolean isNotRefundable(InsuranceRefundInfoDetails detail){
+        return "0".equals(detail.getCouldRefund());
+    }
+
+    /**
+     * Adds up unitPrice times insNum over the rows. For example, rows of 20 x 2 and 30 x 1 give
+     * 40 + 30 = 70.
+     */
+    private BigDecimal sumInsurancePrice(List<InsuranceRefundInfoDetails> rows){
+        BigDecimal total = BigDecimal.ZERO;
+        for(InsuranceRefundInfoDetails row:rows){
+            total = total.add(row.getUnitPrice().multiply(new BigDecimal(row.getInsNum())));
+        }
+        return total;
+    }
 
     public RecyclerView  recycler_ins_not ;
     public RecyclerView  recycler_ins;
